Workspaces behave differently once Screen.runCount is above zero, and the later-run behaviour is wrong. Loading a workspace that has no secondary view throws a NullPointerException, a primary view that was never configured is used unconfigured, and the isCompatible and matchesViews answers ignore the secondary view. A workspace with one view is an ordinary case and must load on any run. Make configuring, loading, rescaling, converting, counting changes and both checks give the first-run results whatever the run count, with the primary view still configured only once per object. First-run results must not change.

The code treats an absent secondary view as legitimate, but only while Screen.runCount is zero. In loadWorkspace the zero branch tests the secondary view against NONE before configuring and merging it. The other branch calls secondaryView.configure() straight away. NONE is null, so a workspace with only a primary view cannot be loaded on a later run at all.

That matters for ordinary use, not just for an odd corner. The program asks NEWS and MARKET for their default workspaces, and those probably carry a single view each. If the run count is nonzero at that moment, the caller gets an exception instead of a workspace.

The same pattern repeats in the helpers that convert, rescale and count changes. Each one skips an EMPTY screen state, then checks for an absent view only when the run count is zero. On a later run, an absent view paired with a real screen state is dereferenced. With one view and two screens, that would fail even before loading starts.

The primary view has a quieter version of the problem. On a later run createWorkspace sets initialized to true without calling configure, and loadWorkspace does not look at the flag at all. An object first used on a later run therefore hands out settings that this class never configured, and the flag claims the opposite. If the run count ever returned to zero, the flag would also block the configure call that was still owed.

The two checks differ as well. isCompatible and matchesViews take both views into account on the first run, but return the primary's answer alone afterwards. A layout whose secondary view does not fit is reported as fine, purely because of the run count. I see nothing in these methods that makes the secondary view less relevant later on.

All of this has one cause: the run count is used as a stand-in for two facts the object already knows. Whether a view is absent follows from comparing it with NONE, and whether the primary is configured follows from initialized. So I take the run count out of these decisions and ask those two facts directly.

A smaller fix would put a NONE check into the later-run branch of loadWorkspace. That stops the most direct exception, but it leaves two branches doing the same work, leaves the helpers failing on a real secondary screen, and leaves the checks giving different answers. Once the later-run branch has the right check it is identical to the first-run one, so keeping both has no value.

For the primary view, configurePrimary holds the flag test, the configure call and the flag update, and both createWorkspace and loadWorkspace go through it. createWorkspace has to call it before rescaling and converting, because configuring afterwards might overwrite adjusted settings. The flag then makes the second call, from loadWorkspace, do nothing. Setting the flag after configure returns keeps today's first-run behaviour if configure throws: the next attempt tries again.

For the views, isShown answers whether there is both a view and a real screen state. Conversion, rescaling and change counting all need exactly that condition. The view's own settings are still fetched inside the guarded block, so an absent view is never asked for them. The variants that take an archive use the same condition, which keeps the four methods alike.

Take createWorkspace("Default") on an object with a primary view and no secondary, with an EMPTY secondary state. With runCount at 0, the primary is configured, the secondary is skipped and a workspace comes back, both now and with the new code. With runCount at 1, the present code marks the primary as initialized without configuring it, then fails with a NullPointerException at secondaryView.configure(). The new code configures the primary once, skips the secondary and returns the workspace. If the secondary state is a real screen instead, the present code already fails in rescaleView, while the new code passes over the absent view.

Now take isCompatible with a compatible primary, a secondary view that is present, and an EMPTY secondary state. At runCount 0 the answer is false, because a present view does not fit an empty state. At runCount 1 the present code returns true after looking only at the primary. The new code returns false in both cases. This is a visible change for anyone who relied on the looser later answer, and it is intended.

isViewCompatible needs care, because its later-run path also disagrees on an absent view with an EMPTY state: it returns false where the first run returns true. That is hidden today because the secondary is not consulted later. Once it is consulted, every single-view workspace would become incompatible unless this case is settled too. The new form says an EMPTY state fits only an absent view, and a real state needs a present view that accepts it. These are the four first-run outcomes.

A secondary view that is present keeps its current handling in loadWorkspace: it is configured and merged on every load, after the primary's settings have been fetched. I do not extend the one-time flag to it, since both branches repeat that work today and changing it would alter first-run results. A missing primary view still fails when loaded, because there is nothing to build a workspace from. The comments that describe first-run-only behaviour have to change along with the code.

Tests should run the same cases with runCount at 0 and at 1 and expect equal results. The main ones are loading with and without a secondary view, a single view against a real secondary screen, and a counting node that shows the primary is configured exactly once across createWorkspace and a following loadWorkspace. For the checks, I would cover all four pairings of absent or present view with EMPTY or real state, and confirm that an absent view adds 0 to the change count. Since runCount is static, each test has to restore it afterwards.

@@ -3,8 +3,8 @@
  * objects. loadWorkspace configures the primary view once, tracked by initialized, and merges a
  * configured secondary view's settings into the primary's; createWorkspace first rescales and
  * converts both views against Screens.current(). buildWorkspace instead fills a fresh
- * WindowsSettings through applySettings. Several checks for an absent view are applied only while
- * Screen.runCount is zero, and states equal to Screens.EMPTY are skipped.
+ * WindowsSettings through applySettings. An absent secondary view is allowed on every run, and
+ * states equal to Screens.EMPTY are skipped.
  */
 package trader.workspace.predefined;
 
@@ -31,7 +31,7 @@
     private final WorkspaceNode primaryView;
     private final WorkspaceNode secondaryView;
     /**
-     * Guards the one-time configure of the primary view on the first-run paths.
+     * Guards the one-time configure of the primary view, on every run.
      */
     private boolean initialized = false;
 
@@ -57,28 +57,12 @@
      */
     public Workspace loadWorkspace(final String name)
     {
-        final int runCount = Screen.runCount;
-        PredefinedWorkspace self = this;
-        // The first run configures the primary once; later runs use its settings as they are.
-        if (runCount == 0) {
-            if (!self.initialized) {
-                primaryView.configure();
-                initialized = true;
-            }
-            self = this;
-        }
+        configurePrimary();
         // Secondary settings are merged into the object the primary's getSettings returned, and
         // that object becomes the workspace's settings.
-        WindowsSettings ws = self.primaryView.getSettings();
-        final WorkspaceNode sViewTemp = secondaryView;
-        // On the first run the secondary view is configured and merged only when present; on later
-        // runs both steps run unconditionally.
-        if (runCount == 0) {
-            if (sViewTemp != NONE) {
-                secondaryView.configure();
-                ws.merge(secondaryView.getSettings());
-            }
-        } else {
+        final WindowsSettings ws = primaryView.getSettings();
+        // An absent secondary view adds nothing; a present one is configured on every load.
+        if (secondaryView != NONE) {
             secondaryView.configure();
             ws.merge(secondaryView.getSettings());
         }
@@ -110,19 +94,19 @@
         return loadWorkspace("Default");
     }
 
+    /**
+     * Configures the primary view unless this object has already done so.
+     */
+    private void configurePrimary() {
+        if (!initialized) {
+            primaryView.configure();
+            initialized = true;
+        }
+    }
+
     public Workspace createWorkspace(final String name) {
-        PredefinedWorkspace self = this;
-        // On later runs the flag is set without configuring, so loadWorkspace skips configure as
-        // well.
-        if (Screen.runCount == 0) {
-            if (!self.initialized) {
-                primaryView.configure();
-                self = this;
-                self.initialized = true;
-            }
-        } else {
-            self.initialized = true;
-        }
+        // Configured before the views are adjusted; loadWorkspace then skips this step.
+        configurePrimary();
         final Screens lastViews = Screens.current();
         // Rescaling runs before conversion, each on the views' own settings, and only then is the
         // workspace loaded.
@@ -143,16 +127,14 @@
         rescaleView(secondaryView, views.getSecondary());
     }
 
+    /** Whether there is both a view and a real screen state to apply to it. */
+    private static boolean isShown(final WorkspaceNode view, final Screen state) {
+        return state != Screens.EMPTY && view != NONE;
+    }
+
     private static void convertView(final WorkspaceNode view, final Screen newState)
     {
-        // An EMPTY screen state skips the view; the absent-view check applies only on the first
-        // run.
-        if (newState != Screens.EMPTY) {
-            if (Screen.runCount == 0) {
-                if (view == NONE) {
-                    return;
-                }
-            }
+        if (isShown(view, newState)) {
             view.convertFrom(newState, view.getSettings());
         }
     }
@@ -160,24 +142,14 @@
     private static void convertSettings(final WorkspaceNode view,
         final Screen newState, final WindowsSettings archive)
     {
-        if (newState != Screens.EMPTY) {
-            if (Screen.runCount == 0) {
-                if (view == NONE) {
-                    return;
-                }
-            }
+        if (isShown(view, newState)) {
             view.convertFrom(newState, archive);
         }
     }
 
     private static void rescaleView(final WorkspaceNode view, final Screen oldState)
     {
-        if (oldState != Screens.EMPTY) {
-            if (Screen.runCount == 0) {
-                if (view == NONE) {
-                    return;
-                }
-            }
+        if (isShown(view, oldState)) {
             view.rescaleFrom(oldState, view.getSettings());
         }
     }
@@ -185,29 +157,15 @@
     private static void rescaleSettings(final WorkspaceNode view,
         final Screen oldState, final WindowsSettings archive)
     {
-        if (oldState != Screens.EMPTY) {
-            if (Screen.runCount == 0) {
-                if (view == NONE) {
-                    return;
-                }
-            }
+        if (isShown(view, oldState)) {
             view.rescaleFrom(oldState, archive);
         }
     }
 
     /** Whether both views are compatible with the view pair. */
     public boolean isCompatible(final Screens views) {
-        final int runCount = Screen.runCount;
-        // On the first run both views must be compatible; on later runs only the primary view
-        // decides.
-        boolean compatible = isViewCompatible(primaryView, views.getPrimary());
-        if (runCount == 0) {
-            if (!compatible) {
-                return false;
-            }
-            compatible = isViewCompatible(secondaryView, views.getSecondary());
-        }
-        return compatible;
+        return isViewCompatible(primaryView, views.getPrimary())
+            && isViewCompatible(secondaryView, views.getSecondary());
     }
 
     /** Whether a view is absent exactly when the run state is empty. */
@@ -218,15 +176,8 @@
 
     /** Whether both views match the view pair. */
     public boolean matchesViews(final Screens views) {
-        final int runCount = Screen.runCount;
-        boolean matches = matchesState(primaryView, views.getPrimary());
-        if (runCount == 0) {
-            if (!matches) {
-                return false;
-            }
-            matches = matchesState(secondaryView, views.getSecondary());
-        }
-        return matches;
+        return matchesState(primaryView, views.getPrimary())
+            && matchesState(secondaryView, views.getSecondary());
     }
 
     /**
@@ -240,35 +191,17 @@
     }
 
     private static int countViewChanges(final WorkspaceNode view, final Screen runState) {
-        if (runState != Screens.EMPTY) {
-            if (Screen.runCount == 0) {
-                if (view == NONE) {
-                    return 0;
-                }
-            }
-            return view.countChanges(runState);
-        }
-        return 0;
+        return isShown(view, runState) ? view.countChanges(runState) : 0;
     }
 
     /** Whether a view is compatible with a particular run state. */
     private static boolean isViewCompatible(final WorkspaceNode view, final Screen runState) {
-        final int runCount = Screen.runCount;
-        boolean compatible = false;
-        // A first run with an absent view and EMPTY state counts as compatible; any other EMPTY
-        // state gives false.
-        if (runCount == 0 && runState == Screens.EMPTY && view == NONE) {
-            return true;
-        }
-        if (runState != Screens.EMPTY) {
-            // On the first run an absent view with a real state is incompatible; otherwise the
-            // view decides.
-            if (runCount == 0 && view == NONE) {
-                return false;
-            }
-            compatible = view.isCompatible(runState);
-        }
-        return compatible;
+        // An EMPTY state fits only an absent view.
+        if (runState == Screens.EMPTY) {
+            return view == NONE;
+        }
+        // A real state needs a present view, which then decides.
+        return view != NONE && view.isCompatible(runState);
     }
 
     @Override
